The deferred action runner repeats the same supporting code across its branches. Four trace sections are each opened and closed by hand, the flush and close actions carry identical copies of the disabled-class and throwable handling, and the selector launch failure sentence is written out twice among chains of throwaway locals. Any change to one of these policies has to be made in several places, and a missed one goes unnoticed. Each policy should live in one place so that the branches show only their own work. Trace names, error texts, ordering and exception behaviour must all stay as they are.

The branches I am looking at mix two things: the action a selector stands for, and the scaffolding around that action. The action is usually one call, such as composeOwner.checkForSemanticsChanges() or closeTask.execute(). The scaffolding is the larger part, and it is the same text each time. That is the awkwardness I want to remove, without changing what any selector does.

The trace handling is the most frequent case. Selector 8 opens "measureAndLayout", runs one call in a try, closes the section in finally, and then does the whole thing again for "checkForSemanticsChanges". The content capture branch does it twice more, with "ContentCapture:sendAppearEvents" nested inside "ContentCapture:changeChecker". In each of the four, beginSection stands before the try and endSection is the only statement in the finally. Only the name and the work differ, so a small private function taking those two things covers all of them.

The second repeat is the analyzer guard. The flush branch and the close branch both ask whether their class is in ExceptionAnalyzer.disabledClasses, skip everything if it is, and otherwise run a single call whose throwable goes to ExceptionAnalyzer.handleThrowable together with the same class. The class literal appears twice in each copy, which is an easy thing to get wrong when a third task is pasted in. If the check named one class and the handler another, everything would still compile and the failure would be attributed to the wrong task. Passing the class once makes that mismatch impossible.

The third is the credential failures. Selector 28 and the else branch each spell out the same long sentence about failing to launch the selector UI, assign it to a local, wrap it in an exception, assign that to a second local, and finally pass it on. The digital credential branch has the same chain with its own message. Only the launch sentence is shared, so only that becomes a constant. "No provider data returned." is used once among these branches and reads best where it is.

I make both helpers private inline functions in the class. They take lambdas, and since these branches run as posted work I would rather not allocate a function object for every section. Inlining also keeps the generated flow close to what is there now: the try and finally end up in run() just as they do today. Keeping them private means nothing is added that other code could start to depend on.

The alternative I consider is one helper that combines tracing and throwable handling, because both wrap a block. I reject it because the two policies are opposites. A trace section must let the exception through, while the guard must swallow it after reporting. Merging them would need a switch for that, and the call sites would become harder to read than they are now. Two helpers with one job each are clearer.

I also think about folding the three credential branches into one function that takes a callback and a message. That does not work well: two of them build a CreateCredentialFailure and one a SignInFailure, the callback is reached through callback in two cases and through d in the other, and each branch casts to a different controller. A shared function would need most of those as parameters. One local holding the failure, followed by the onError call, is short enough to leave in each branch.

The content capture branch needs the most care, because its whole body moves into a lambda. The body ends by clearing changeCheckPending, and that must still happen only when everything before it returns normally. It stays the last statement of the block, so an exception from sendAppearEvents or dispatchEvents skips it as it does today. The nested section also still closes before updateNodeSnapshots runs, since its block ends right after sendAppearEvents. The body probably contains loops with breaks; those are fine as long as the loops themselves sit inside the lambda, which the compiler checks.

Selector 8 has the same property. Today, if measureAndLayout() throws, "measureAndLayout" is closed by the finally, the second section is never opened, and semanticsCheckPending is not cleared. With the helper, the exception leaves the first block after endSection, propagates out of run(), and neither the second block nor the assignment is reached. I keep beginSection outside the try in the helper, so a failing begin never produces an unmatched end, which matches all four present copies.

To check the guard, I take a flush whose flushAndWait(reason) throws an IllegalStateException while FlushTask is not in disabledClasses. At present the catch calls handleThrowable with that exception and FlushTask::class.java, and the branch finishes normally. In the new form the owner parameter is FlushTask::class.java, the lambda throws inside the helper's try, and handleThrowable receives the same two values. If FlushTask is in disabledClasses, the present code never calls flushAndWait, and the new code never invokes the lambda. CloseTask follows the same two paths with closeTask.execute().

For the credential side, callers do pass both 28 and 29 with a controller. With 29 the else branch currently builds a CreateCredentialFailure holding "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context." and gives it to d.onError. Afterwards it builds the same type from the constant, which contains the same characters, and gives it to the same d.onError. With 28 the type is SignInFailure, the receiver is callback, and the text is again identical. I still create the failure before casting the target, so even the order of those two steps is kept.

The constant goes into a private companion object, next to the helpers at the end of the class. A top-level constant would serve equally well, but only this class needs the text, so keeping it inside the class states the scope directly. As a const val it is inlined at its uses, so there is no runtime lookup to consider.

Some comments have to move along with the code. The remark in selector 8 that each section is closed in finally describes the helper from now on, so it belongs in the helper's documentation, while the reason for measuring layout first stays in the branch. The two guard comments say nearly the same thing, one of them by pointing at the other branch, and a single description on the helper replaces both. The notes about when the pending flags are cleared remain true where they are.

A test should pin the behaviour rather than the helpers. For selector 8 I would record the order of begin, work and end, and assert that a throw from the first step still ends its section and leaves semanticsCheckPending set. For selectors 12 and 23 I would cover a disabled class, a normal run and a throwing run, checking which class reaches the analyzer. For 27, 28 and 29 I would assert the exception type and the exact message given to the callback. All of these should hold equally before and after the change, which is the point of it.

@@ -87,19 +87,12 @@
             }
             8 -> {
                 val composeOwner = this.runnable as ComposeOwner
-                // Layout is measured first so the semantics check sees the current tree; each
-                // trace section is closed in finally even if the work throws.
-                Trace.beginSection("measureAndLayout")
-                try {
+                // Layout is measured first so the semantics check sees the current tree.
+                traced("measureAndLayout") {
                     composeOwner.owner.measureAndLayout()
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
+                }
+                traced("checkForSemanticsChanges") {
                     composeOwner.checkForSemanticsChanges()
-                } finally {
-                    Trace.endSection()
                 }
                 // Cleared only after both steps succeed, so an exception leaves the check marked
                 // pending.
@@ -111,8 +104,7 @@
                 val view: AndroidComposeView = holder.view
                 // When content capture is disabled, nothing is measured and no event is produced.
                 if (enabled) {
-                    Trace.beginSection("ContentCapture:changeChecker")
-                    try {
+                    traced("ContentCapture:changeChecker") {
                         view.measureAndLayout()
                         val convertPropertiesToList = holder.previousNodeIds
                         val keys = convertPropertiesToList.keys
@@ -171,20 +163,15 @@
                                 groupIndex++
                             }
                         }
-                        Trace.beginSection("ContentCapture:sendAppearEvents")
-                        try {
+                        traced("ContentCapture:sendAppearEvents") {
                             // Disappear events are queued before appear events, and both before
                             // the snapshot update, so comparisons use the previous tree.
                             holder.sendAppearEvents(view.semanticsOwner.unmergedRootSemanticsNode, holder.previousRoot)
-                        } finally {
-                            Trace.endSection()
                         }
                         holder.updateNodeSnapshots(holder.`getCurrentSemanticsNodes$ui`())
                         holder.dispatchEvents()
                         // Cleared only when the whole pass completes without throwing.
                         holder.changeCheckPending = false
-                    } finally {
-                        Trace.endSection()
                     }
                 }
             }
@@ -267,14 +254,8 @@
             }
             12 -> {
                 val reason = this.runnable as FlushReason
-                // A class listed as disabled is skipped entirely, and any throwable from the flush
-                // goes to the analyzer instead of propagating.
-                if (!ExceptionAnalyzer.disabledClasses.contains(FlushTask::class.java)) {
-                    try {
-                        FlushTask.flushAndWait(reason)
-                    } catch (th: Throwable) {
-                        ExceptionAnalyzer.handleThrowable(th, FlushTask::class.java)
-                    }
+                guarded(FlushTask::class.java) {
+                    FlushTask.flushAndWait(reason)
                 }
             }
             13 -> {
@@ -452,14 +433,8 @@
             }
             23 -> {
                 val closeTask = this.runnable as CloseTask
-                // Same guard as the flush branch: skipped when disabled, and throwables go to the
-                // analyzer.
-                if (!ExceptionAnalyzer.disabledClasses.contains(CloseTask::class.java)) {
-                    try {
-                        closeTask.execute()
-                    } catch (th3: Throwable) {
-                        ExceptionAnalyzer.handleThrowable(th3, CloseTask::class.java)
-                    }
+                guarded(CloseTask::class.java) {
+                    closeTask.execute()
                 }
             }
             24 -> {
@@ -480,23 +455,52 @@
                 ConversationsListView.a(this.runnable as ConversationsListView)
             }
             27 -> {
-                val component1 = "No provider data returned."
-                val glocateyContent = CreateCredentialFailure(component1)
-                val errorFromNative = glocateyContent
-                (this.runnable as CreateDigitalCredentialController).callback.onError(errorFromNative)
+                val failure = CreateCredentialFailure("No provider data returned.")
+                (this.runnable as CreateDigitalCredentialController).callback.onError(failure)
             }
             28 -> {
-                val iFormatMessage = "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."
-                val glocateyContent5 = SignInFailure(iFormatMessage)
-                val errorFromNative5 = glocateyContent5
-                (this.runnable as CredentialProviderBeginSignInController).callback.onError(errorFromNative5)
+                val failure = SignInFailure(SELECTOR_LAUNCH_FAILED)
+                (this.runnable as CredentialProviderBeginSignInController).callback.onError(failure)
             }
             else -> {
-                val iFormatMessage = "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."
-                val glocateyContent0 = CreateCredentialFailure(iFormatMessage)
-                val errorFromNative0 = glocateyContent0
-                (this.runnable as CredentialProviderCreatePasswordController).d.onError(errorFromNative0)
+                val failure = CreateCredentialFailure(SELECTOR_LAUNCH_FAILED)
+                (this.runnable as CredentialProviderCreatePasswordController).d.onError(failure)
             }
         }
     }
+
+    /**
+     * Runs the work inside a trace section with the given name; the section is closed in finally
+     * even if the work throws, and the exception propagates.
+     */
+    private inline fun traced(name: String, work: () -> Unit) {
+        Trace.beginSection(name)
+        try {
+            work()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Skips the work entirely when the owner class is listed as disabled; otherwise runs it and
+     * hands any throwable to the analyzer instead of propagating it.
+     */
+    private inline fun guarded(owner: Class<*>, work: () -> Unit) {
+        if (!ExceptionAnalyzer.disabledClasses.contains(owner)) {
+            try {
+                work()
+            } catch (th: Throwable) {
+                ExceptionAnalyzer.handleThrowable(th, owner)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Message of the failure reported when the credential selector UI cannot be launched.
+         */
+        const val SELECTOR_LAUNCH_FAILED =
+            "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."
+    }
 }
